A detail response that is only partly malformed loses far more than its bad part. One track entry that cannot be parsed empties the whole track list, and one bad field in a nested movie, such as a non-numeric year, leaves the response with no movie. Please recover what is readable. Good tracks should survive in order, and a nested movie with a readable id and title should keep its other readable fields. If its own track count is unreadable, use the number of recovered tracks. Well-formed responses must give the same result as today.

The deserializer treats its two structured parts as all or nothing. The tracks go through `context.deserialize` as one `List<TvTrack>`, and the catch clause around that call logs a warning and returns `emptyList()`. The nested movie goes through `movieGson.fromJson`, and its catch clause logs a warning and returns null. In both cases a single bad value discards everything that was parsed beside it.

That sits badly with the intent stated in the header comment, which says that a malformed field falls back to a default instead of failing the whole response. The flat branch honours this, because it builds `TvMovieSummary` from `intOrNull`, `stringOrNull` and `booleanOrNull`, one field at a time. The nested branch does not, so the same bad year costs one field in a flat response and the entire movie in a nested one.

Take a response whose movie is `{"id": 7, "title": "Harbour", "year": "unknown", "genre": "drama"}` and whose `tracks` array holds two good objects followed by the bare string "broken". Gson cannot turn "unknown" into an integer, so `fromJson` throws and `movieObj` is null. The bare string is probably rejected as well, since `TvTrack` is presumably an ordinary class that expects a JSON object, so `tracks` is empty. The caller ends up with neither a movie nor tracks, although almost everything in the JSON is usable.

With the new behaviour the same input gives two tracks, in their original order, and a movie with id 7, title "Harbour", genre "drama" and a null year. The movie has no count of its own, so its `trackCount` is 2, taken from the recovered tracks.

I keep the strict parse as the first attempt in both places and recover only inside the existing catch clauses. Reading every track and every nested movie leniently from the start would be more uniform, but it would change results for responses that parse today. `movieGson` maps JSON keys by the rules of `TvMovieSummary` itself, and those may not match the keys that the flat branch reads by hand. When the strict call succeeds, its result is returned exactly as before, which is the safest guarantee for existing callers.

For tracks, the fallback walks the array and deserializes each entry through the same `context`, so any adapter registered for `TvTrack` still applies. An entry that throws is dropped, and so is an entry that is JSON null, because a null inside a `List<TvTrack>` would only move the failure to whoever iterates over it. Reading `tracks` as an array inside the catch clause is safe: the strict call runs only after the `isJsonArray` check, and nothing else in that try block is likely to throw. If every entry is bad, the result is an empty list, as it is now.

For the movie, the fallback can use the very field reading that the flat branch already performs. Writing a second copy of that constructor call would let the two drift apart, so I move it into one function that takes the object and the track count, and both branches call it. The flat branch passes `tracks.size`, as it does today, so the rules for its keys and defaults do not change. The accepted spellings, such as `poster_url` before `posterUrl`, then hold for a recovered nested movie too.

The recovered movie needs a stricter entry condition than the flat one. The flat branch only asks whether `id` and `title` are present, and then falls back to `intOrZero` and an empty string. I leave that alone, because callers get those values today. For recovery I require that both can actually be read, since a movie with id 0 would look valid on screen and probably fail on the next request made with that id. If either one is unreadable, `movieObj` stays null, as it is now.

The track count needs its own decision. The comment above the nested branch says that its `trackCount` comes from the JSON and not from `tracks.size`, and I want recovery to respect that where it can. It therefore looks for `track_count` and then `trackCount`, in the same order of spellings as the poster keys, and uses the number of parsed tracks only when neither gives a number. Those two names are my inference from the file's naming pattern, so the serialized name in `TvMovieSummary` still has to be checked. If it differs, the fallback count is still a sensible value.

One consequence reaches flat responses as well. Their `trackCount` is `tracks.size`, so a flat response with two good tracks and one bad one now reports 2 where it reported 0. That is the wanted outcome, because the count agrees with the list beside it. Both warnings keep their text and still fire, so a malformed response remains as noticeable in the log as before. I add no warning per dropped entry, since the exception already logged for the whole list describes the first failure.

The class keeps its constructor without arguments and its `deserialize` signature. `ApiClient` and `ApiTest` both register it as `TvMovieDetailResponseDeserializer()`, and both keep compiling without any change. The new functions are private to the file, like the other helpers, so nothing outside can come to depend on them. The comments on the tracks and on the nested branch describe the old outcome, so they have to change along with the code.

Tests should pin down the example above for both parts: two surviving tracks in order, and a movie with a null year and a count of 2. A nested movie with a bad year and `"track_count": 5` should keep 5. A nested movie with a bad year and an unreadable id should still give a null movie while the tracks load. A flat response with one bad track should report the reduced count. Finally, a well-formed nested response should give the same values as before, which guards the strict path.

@@ -3,12 +3,14 @@
  * spread over the top level, with keys in snake_case or camelCase. Tracks are parsed first through
  * the Gson context so the flat branch can count them. The private helpers read primitives
  * leniently and return null instead of throwing, so a malformed field falls back to a default
- * instead of failing the whole response.
+ * instead of failing the whole response. When Gson rejects the track list or the nested movie, the
+ * readable tracks and the readable movie fields are recovered one at a time.
  */
 package com.cinema.tv.data
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -21,8 +23,9 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TvMovieDetailResponse {
         val obj = json.asJsonObject
 
-        // Any failure here, including a thrown parse error, yields an empty list so the movie and
-        // trailer still load.
+        // If the list as a whole is rejected, its entries are read one by one and only the
+        // unreadable ones are dropped. A parse error never escapes, so the movie and trailer still
+        // load.
         val tracks = try {
             val el = obj.get("tracks")
             if (el != null && el.isJsonArray) {
@@ -32,7 +35,7 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "tracks parse failed", e)
-            emptyList()
+            readableTracks(obj.getAsJsonArray("tracks"), context)
         }
 
         // The snake_case key wins; "trailerUrl" is read only when "trailer_url" is absent, null or
@@ -40,26 +43,18 @@
         val trailerUrl = stringOrNull(obj, "trailer_url") ?: stringOrNull(obj, "trailerUrl")
 
         // The nested object goes through the shared movieGson, not the context, and its trackCount
-        // comes from the JSON, not from tracks.size.
+        // comes from the JSON, not from tracks.size. Only when movieGson rejects it are its fields
+        // read leniently, with tracks.size standing in for an unreadable count.
         val movieObj = if (obj.has("movie") && obj.get("movie").isJsonObject) {
             try {
                 movieGson.fromJson(obj.get("movie"), TvMovieSummary::class.java)
             } catch (e: Exception) {
                 Log.w(TAG, "movie parse failed", e)
-                null
+                recoverMovie(obj.getAsJsonObject("movie"), tracks.size)
             }
         } else if (obj.has("id") && obj.has("title")) {
             // Flat response: the movie fields sit at the top level
-            TvMovieSummary(
-                id = intOrZero(obj, "id"),
-                title = stringOrNull(obj, "title").orEmpty(),
-                description = stringOrNull(obj, "description"),
-                year = intOrNull(obj, "year"),
-                series = booleanOrNull(obj, "series") ?: booleanOrNull(obj, "isSeries") ?: false,
-                genre = stringOrNull(obj, "genre"),
-                posterUrl = stringOrNull(obj, "poster_url") ?: stringOrNull(obj, "posterUrl"),
-                trackCount = tracks.size
-            )
+            readMovieFields(obj, tracks.size)
         } else {
             // When neither shape matches, movie is null while trailerUrl and tracks may still be
             // filled.
@@ -76,6 +71,43 @@
  * One Gson instance is shared by every call to deserialize.
  */
 private val movieGson = Gson()
+
+/**
+ * Reads each entry on its own after the whole list was rejected. Entries that fail or are null are
+ * left out, and the rest keep their order.
+ */
+private fun readableTracks(entries: JsonArray, context: JsonDeserializationContext): List<TvTrack> =
+    entries.mapNotNull { entry ->
+        try {
+            context.deserialize<TvTrack?>(entry, TvTrack::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+/**
+ * Reads a nested movie that movieGson rejected. Returns null unless both id and title are readable,
+ * so that no movie with a made-up id of 0 is recovered.
+ */
+private fun recoverMovie(movie: JsonObject, parsedTracks: Int): TvMovieSummary? {
+    if (intOrNull(movie, "id") == null || stringOrNull(movie, "title") == null) return null
+    val trackCount = intOrNull(movie, "track_count") ?: intOrNull(movie, "trackCount") ?: parsedTracks
+    return readMovieFields(movie, trackCount)
+}
+
+/**
+ * Builds the movie field by field; an unreadable field gets its default.
+ */
+private fun readMovieFields(obj: JsonObject, trackCount: Int): TvMovieSummary = TvMovieSummary(
+    id = intOrZero(obj, "id"),
+    title = stringOrNull(obj, "title").orEmpty(),
+    description = stringOrNull(obj, "description"),
+    year = intOrNull(obj, "year"),
+    series = booleanOrNull(obj, "series") ?: booleanOrNull(obj, "isSeries") ?: false,
+    genre = stringOrNull(obj, "genre"),
+    posterUrl = stringOrNull(obj, "poster_url") ?: stringOrNull(obj, "posterUrl"),
+    trackCount = trackCount
+)
 
 /**
  * Numbers come back as text, so 2019 gives "2019", while booleans, arrays and objects give null.
